The vehicle detail bean keeps luggage capacity, passenger count, air conditioning and the green-car flag as raw strings. Every screen that wants a number or a yes/no answer has to parse them itself and cope with null, blanks and odd text. The green-car flag cannot be read back at all, because it has only a setter. I want a safe, typed way to read these four values with a fallback the caller chooses. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain bean whose every field is a String. The header comment says so plainly and tells callers to parse values themselves when they need numbers or booleans. getLuggageCapacity's javadoc warns that a caller must handle null and non-numeric text. getNumberOfPassengers' javadoc says "5" must be parsed before any arithmetic. The IsGreenCar field is documented as having only a setter, and setIsGreenCar is indeed the only member that touches it apart from the declaration. So the green-car flag goes into the object and can never come out.

The cause of the need is simple. The class pushes the same parsing work onto every caller. Each caller that shows a passenger count, or checks whether a car is green or has air conditioning, has to write its own Integer.parseInt in a try block, or its own "Y".equals check. The copies will probably differ on trimming, on case, and on what counts as yes. The class is the one place that knows what these fields hold, so the interpretation belongs here.

I want to keep the stored form untouched. The class is Serializable with an explicit serialVersionUID, and it is probably filled from a service response. Changing the field types to int or boolean would break deserialization of saved data and any mapping that writes strings into these fields. The existing getters must also keep returning exactly what was set. BookedCarInformationModel hands this object out through getVehicleDetailVO and setVehicleDetailVO, and callers downstream rely on the string getters as they are. So I add read-only helpers beside the getters and add no fields.

The code itself suggests an obvious alternative: add getIsGreenCar, and getters typed as int or boolean such as isAirConditioned. I avoid anything with a get or is prefix and no parameters. Bean-based JSON mappers would probably pick such a method up as a new property and start writing an extra key into the serialized output, and that could matter to whatever consumes it. Instead each helper takes the fallback value as a parameter and is named luggageCapacityOrDefault, numberOfPassengersOrDefault, airConditioningOrDefault and greenCarOrDefault. A method with a parameter is not a bean property, so introspection should leave the output as it is. The parameter also makes the caller decide, visibly, what a missing value means on their screen. Zero passengers and "unknown" are different choices, and the class should not guess between them.

The two number helpers share one private static parseCount. It returns the fallback for null. It trims the text and returns the fallback for an empty result. It then runs Integer.parseInt inside a catch for NumberFormatException, and finally maps a negative result to the fallback too, because a negative luggage capacity or passenger count makes no sense. Overflowing text such as a twelve-digit number also raises NumberFormatException and so falls back, which is the behaviour I want.

The two flag helpers share a private static parseFlag. After trimming, it treats "true", "yes" and "y" (compared with equalsIgnoreCase) and "1" as true. It treats "false", "no" and "n" (also ignoring case) and "0" as false. Anything else, including null, blank text or free text, returns the fallback. I use equalsIgnoreCase rather than toLowerCase so that the outcome does not depend on the device locale. Accepting both the word forms and the single letters covers the shapes a booking service is likely to send without my committing to one of them.

Here are some examples with their values. Suppose LuggageCapacity was set to "3". Today getLuggageCapacity returns "3" and the caller must parse it. With the new helper, luggageCapacityOrDefault(0) returns 3, and getLuggageCapacity still returns "3". If NumberOfPassengers holds " 5 " with spaces, a naive Integer.parseInt in a caller throws today. numberOfPassengersOrDefault(0) returns 5. If it holds "2-3" or was never set, the helper returns whatever the caller passed, for example 0.

For the flags, suppose setAirConditioning("Y") was called. getAirConditioning keeps returning "Y", and airConditioningOrDefault(false) returns true. setIsGreenCar("false") currently stores a value nobody can read. greenCarOrDefault(true) now returns false, and for an instance where setIsGreenCar was never called the same call returns true, the fallback. A value such as "Unknown" also yields the fallback rather than being forced to false.

Several comments become false or incomplete and have to be mended. The header comment says callers must parse the values themselves. I replace that sentence with one that points to the helpers and states that they change nothing stored or returned by the plain getters. The field comment says IsGreenCar and VendorPhoneNumber have only setters. It now has to say that neither has a bean getter, that IsGreenCar can be read as a boolean through greenCarOrDefault, and that VendorPhoneNumber still cannot be read back. The javadocs on getLuggageCapacity and getNumberOfPassengers keep their warnings about raw text and also mention the helper as the alternative to parsing by hand.

I leave VendorPhoneNumber without a reader on purpose. This task is about the count and flag values the header describes, and a phone number is free text with nothing to parse. Giving it a getter would also add a bean property to the serialized form, which I am avoiding. No imports are needed, because Integer, String and NumberFormatException are all in java.lang.

Tests should fix the parsing rules so they cannot drift. For counts they should cover null, an empty string, only spaces, a plain number, a number with surrounding spaces, a leading plus sign (which Integer.parseInt accepts), a negative number, text that is not a number, and a value too large for int. Each case must return either the parsed value or exactly the fallback passed in. For flags they should cover each accepted true and false form in mixed case with spaces, null, blank text and an unrecognised word. Each test should also assert that the plain getter still returns the original string. Another test should confirm that the helpers leave state unchanged: calling a helper twice gives the same result.

A last check concerns the serialized shape. A Jackson or Gson round trip of an instance, if either is in use, should produce the same keys before and after. That probably holds for the reasons above, but it is worth pinning down in one test. Java serialization is unaffected in any case, since no field is added, removed or retyped and the serialVersionUID stays the same.

@@ -2,7 +2,9 @@
  * Serializable bean describing the booked vehicle: capacity, vendor, type codes and names, model,
  * transmission, image and logo URLs, air conditioning, passenger count, a green-car flag and a car
  * type group code. Every value is a string stored as given, including counts and yes/no flags.
- * Callers must parse these values when they need numbers or booleans.
+ * Callers that need numbers or booleans can use the read-only helpers for luggage capacity,
+ * passenger count, air conditioning and the green-car flag. Those helpers take a fallback value
+ * and never change what is stored or what the plain getters return.
  */
 package com.belnenia.feature.car.booking.models;
 
@@ -24,7 +26,8 @@
 	private String AirConditioning;
 	private String NumberOfPassengers;
 	/**
-	 * IsGreenCar and VendorPhoneNumber have only setters in this class.
+	 * IsGreenCar and VendorPhoneNumber have no bean getters in this class. IsGreenCar can be read
+	 * as a boolean through greenCarOrDefault; VendorPhoneNumber cannot be read back.
 	 */
 	private String IsGreenCar;
 	private String carVendorLogoUrl;
@@ -35,10 +38,17 @@
 	}
 	/**
 	 * Returns the capacity text as set, or null if it was never set. A caller that parses it must
-	 * handle null and non-numeric text.
+	 * handle null and non-numeric text, or use luggageCapacityOrDefault instead.
 	 */
 	public String getLuggageCapacity() {
 		return LuggageCapacity;
+	}
+	/**
+	 * Returns the luggage capacity as a whole number, or defaultValue when the text is null,
+	 * blank, negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int luggageCapacityOrDefault(int defaultValue) {
+		return parseCount(LuggageCapacity, defaultValue);
 	}
 	public void setLuggageCapacity(String luggageCapacity) {
 		LuggageCapacity = luggageCapacity;
@@ -82,6 +92,13 @@
 	public String getAirConditioning() {
 		return AirConditioning;
 	}
+	/**
+	 * Returns true for "true", "yes", "y" or "1" and false for "false", "no", "n" or "0",
+	 * ignoring case and surrounding spaces. Any other text, and null, gives defaultValue.
+	 */
+	public boolean airConditioningOrDefault(boolean defaultValue) {
+		return parseFlag(AirConditioning, defaultValue);
+	}
 	public void setAirConditioning(String airConditioning) {
 		AirConditioning = airConditioning;
 	}
@@ -93,10 +110,18 @@
 		Transmission = transmission;
 	}
 	/**
-	 * Returns the passenger count as text. For example, "5" must be parsed before any arithmetic.
+	 * Returns the passenger count as text. For example, "5" must be parsed before any arithmetic,
+	 * or read through numberOfPassengersOrDefault.
 	 */
 	public String getNumberOfPassengers() {
 		return NumberOfPassengers;
+	}
+	/**
+	 * Returns the passenger count as a whole number, or defaultValue when the text is null,
+	 * blank, negative or not a whole number. Surrounding spaces are ignored.
+	 */
+	public int numberOfPassengersOrDefault(int defaultValue) {
+		return parseCount(NumberOfPassengers, defaultValue);
 	}
 	public void setNumberOfPassengers(String numberOfPassengers) {
 		NumberOfPassengers = numberOfPassengers;
@@ -108,6 +133,13 @@
 	 */
 	public void setIsGreenCar(String IsGreenCar) {
 		this.IsGreenCar = IsGreenCar;
+	}
+	/**
+	 * Reads the green-car flag with the same rules as airConditioningOrDefault. Returns
+	 * defaultValue when setIsGreenCar was never called or the text is not recognised.
+	 */
+	public boolean greenCarOrDefault(boolean defaultValue) {
+		return parseFlag(IsGreenCar, defaultValue);
 	}
 	/**
 	 * Works without this. because the lowercase parameter name differs from the field name.
@@ -128,4 +160,36 @@
 	public void setCarVendorLogoUrl(String carVendorLogoUrl) {
 		this.carVendorLogoUrl = carVendorLogoUrl;
 	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "n".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
